On the profile info screen, if the portrait config has not loaded when the user taps the profession and interest entry, the tap appears to do nothing and the user has to tap again. A single tap should open the dialog once the config arrives, and repeated taps while waiting must not stack several dialogs.

When portraitConfig.value is null, the click handler replaces portraitConfig with a new fetch and then reads portraitConfig.value a few lines later in the same call. The fetch is probably a network request that returns an empty LiveData at first, so that read gives null again and the let block is skipped. The config may arrive a moment later, but nothing is waiting for it. The user only gets the dialog by tapping again after the value has landed.

I want the click to observe the config instead of reading it once. LiveData delivers a value it already holds as soon as an active owner observes it, so the loaded case still opens the dialog during the click. I choose observe with the hosting activity as LifecycleOwner over observeForever, because the dialog is built from view.context and must not be shown for an activity that has been destroyed in the meantime. The cast relies on the host being an androidx activity, which is very likely for a screen backed by an androidx view model but should be checked.

The observer has to work only once, otherwise a later value could open the dialog again. It therefore removes itself before showing. A second tap while the config is still missing replaces portraitConfig, so the wait on the previous LiveData has to be dropped first, or both fetches would each open a dialog. removeObservers clears every observer that this owner has on that LiveData. I assume nothing else observes it, and that also needs checking. If a fetch never delivers a value, no dialog opens, and the next tap fetches again as it does today.

Take a tap with a null value and a config that arrives one second later: today no dialog appears, while with the observer one dialog opens when the config arrives. With two taps before arrival, today there is again no dialog, and afterwards there is exactly one. A test should pin down both cases, the immediate dialog when the value is already held, and no dialog when the owner is destroyed before the config arrives.

@@ -14,7 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.liulishuo.lingodarwin.center.ex.addTo
 import com.liulishuo.lingodarwin.center.ex.addToCompositeDisposable
 import com.liulishuo.lingodarwin.center.ex.onErrorToast
@@ -107,8 +109,10 @@
                     }
                     .addToCompositeDisposable(this)
         }
-        // The reassigned LiveData is read just below, so the dialog shows on this click only if
-        // the new fetch already holds a value.
+        val owner = ContextUtil.getActivity(view) as LifecycleOwner
+        // An earlier click may still be waiting for its config. Drop that wait, so that only one
+        // dialog opens.
+        portraitConfig.removeObservers(owner)
         if (portraitConfig.value == null) {
             portraitConfig = repository.fetchPortraitConfig(this)
         }
@@ -118,12 +122,16 @@
         } else {
             ProfileInfoPortrait(portrait.profession, portrait.interest)
         }
-        // No dialog is shown while the config is still null.
-        portraitConfig.value?.let {
-            PortraitDialog.create(view.context, ums, it, oldPortrait)
-                    .apply { onConfirm = submitHandler }
-                    .show()
-        }
+        // Shows the dialog at once if the config is already there, otherwise when it arrives.
+        val pendingConfig = portraitConfig
+        pendingConfig.observe(owner, Observer { config ->
+            config?.let {
+                pendingConfig.removeObservers(owner)
+                PortraitDialog.create(view.context, ums, it, oldPortrait)
+                        .apply { onConfirm = submitHandler }
+                        .show()
+            }
+        })
     }
 
     fun onSelectBirthdayYear(year: Int) {
